An app that embeds the rewarded adapter has no say in whether the videos play with sound. A game whose player has switched audio off can still have an advert start talking. Let the app choose muted playback, playback with sound, or no preference, and change that choice while it runs. The choice should also reach ads that have loaded but not yet been shown. Apps that express no preference must see no difference.

In `loadRewardedUnit`, the adapter takes the handler for the id out of `rewardedAds`, then sets the show listener and calls `handler.show()` on the tertiary pool. Nothing on that path tells the handler how to treat audio, so playback follows whatever the SDK decides. The app probably knows its player's audio setting, but the adapter gives it nowhere to put it. `MBRewardVideoHandler` has `playVideoMute` for this purpose, and it takes one of two constants from `MBridgeConstans`.

I want three states, not two. With a plain Boolean, one of the values would have to be the default, and either one would start overriding the SDK for apps that never asked for it. A nullable `muteVideo` that starts as null avoids this, because null means `playVideoMute` is not called at all. I make it a mutable property and not a constructor parameter because the player can change the setting mid-session. The existing construction in `MintegralInitializer.kt` also stays valid without a new argument. `MintegralRewardedHolder` already keeps the adapter instance, so the app side has an object to set it on.

`loadRewardedUnit` also receives `options`, which might look like the natural carrier. `AdOptions.RewardedOptions` comes from the mediation library, though, and is probably shared by every network. Whether it holds any sound setting still has to be checked, so I do not build on it. An adapter property solves the need without touching a shared type.

The other decision is when to apply the choice. Setting it while the ad loads would freeze it, although a handler can wait in `rewardedAds` for some time before it is shown. So I apply it at show time, just before the listener is replaced and `show()` runs. I read the property on the calling thread, before the work goes to the pool, so that a later write cannot alter a show that has already been requested. The property is volatile because the app may set it from one thread and request the show from another.

Take id "r1" with a loaded handler. Today the show sets the listener and calls `show()`, with no audio call whatever the app wants. With `muteVideo` set to true, the same call first passes `REWARD_VIDEO_PLAY_MUTE` to `playVideoMute`, then sets the listener and shows. With false it passes `REWARD_VIDEO_PLAY_NOT_MUTE`, and with null the sequence is the same as today. For an id with no handler, `AdNotFoundException` is still thrown before the preference is read.

Tests can put a mocked handler straight into `rewardedAds`, since that map is public. They should pin down that true and false each send the matching constant before `show()`, and that null never calls `playVideoMute`. One more case should set the property after the handler is in the map and expect the new value to be used. Another should hold back the pool, change the property after `loadRewardedUnit` returns, and expect the earlier value. Whether the video is actually silent depends on the SDK and needs a check on a device.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Context
 import app.mintegral.adapter.ZoneInfoParser
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import config.executeTertiary
 import ir.tapsell.mediation.adnetwork.AdNetwork
@@ -24,6 +25,14 @@
 
     /** Filled by RewardedReadyTask once a load succeeds. */
     val rewardedAds: MutableMap<String, MBRewardVideoHandler> = mutableMapOf()
+
+    /**
+     * Sound of the rewarded videos: true plays them muted, false plays them with sound, and null
+     * leaves the choice to the SDK. Read when a show is requested, so a new value also applies to
+     * ads that have already loaded.
+     */
+    @Volatile
+    var muteVideo: Boolean? = null
 
     override fun loadRewardedRequest(request: RewardedMediationRequest, activity: Activity?, listener: AdLoadListener) {
         val zoneInfo = infoAdapter.parseZoneId(request.zoneId)
@@ -47,10 +56,24 @@
     override fun loadRewardedUnit(id: String, options: AdOptions.RewardedOptions?, activity: Activity, listener: RewardedShowListener) {
         // Throws until the load for this id has succeeded.
         val handler = rewardedAds.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Mintegral, type, id)
+        // Read before the work is queued, so a later change does not affect this show.
+        val muted = muteVideo
         executeTertiary {
+            applySound(handler, muted)
             // Replaces the load listener before show() so show events reach the caller's listener.
             handler.setRewardVideoListener(RewardedShowListener(listener))
             handler.show()
         }
     }
+
+    /** Hands the sound preference to the SDK; without one the handler is left untouched. */
+    private fun applySound(handler: MBRewardVideoHandler, muted: Boolean?) {
+        if (muted == null) return
+        val mode = if (muted) {
+            MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+        } else {
+            MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+        }
+        handler.playVideoMute(mode)
+    }
 }
